The retry test points the global API base URL at an unreachable address and only puts the stub server's URL back on its success path. If the wait for the retry button times out, or anything else throws in between, the broken URL leaks into the cleanup and into every later test in the same run. Those tests then fail for reasons unrelated to themselves. The URL should be restored however a test ends. The checks around tag selection and the failed submit are also loose, and they should pin down the behaviour the tests describe.

The retry test assigns `ApiConfig.baseUrl = "http://127.0.0.1:1/"` so that the first submit fails. It waits for `btn_progress_retry` to become visible and only then sets `ApiConfig.baseUrl = server.url()` again. `baseUrl` is a static field. Robolectric keeps application statics across test methods that share a configuration, so the reset happens only on the success path. Suppose `await` times out because the retry button never appears. The method then throws with the unreachable URL still in place. `settle()` runs in `@After` against that URL, and any later test in the class or suite starts with it too. One real failure becomes a cascade of false ones.

The fix is to restore the URL in teardown. I reset `ApiConfig.baseUrl = server.url()` in the `@After` method before calling `AppTestSupport.settle()`, so work still pending at the end of a test settles against the stub rather than the dead port. A try/finally inside the retry test would also work. Teardown is better because it covers any future test that points the URL elsewhere, and it keeps the retry test reading top to bottom as the scenario it describes. I leave the in-test restore before the retry as it is, because the retry must reach the stub while the screen is still open.

In that test's passing run, the URL is the stub's both before and after the new reset, so nothing changes. Now take a run where the retry button never shows. Today `baseUrl` stays at `http://127.0.0.1:1/` and the next test's `AddLookRemark` submit fails. With the reset in teardown, the next test sees `server.url()` and only the broken test fails.

While I am in these tests, some checks stop short of what their comments claim. The first test says 交通便利 is preselected and that clicks on tags 1 and 2 add 采光好 and 户型方正. It then checks only that the third click left `LABELS[3]` with a `false` view tag. The three accepted tags are never checked, so a screen that ignored the clicks and still sent the right string by some other route would pass. I add a check that `LABELS[0]` through `LABELS[2]` carry `true` as their view tag, which is the counterpart of the `false` the test already asserts. The preselected tag is included because the comment says it is already selected from the extra. The selection logic probably marks it the same way, but that is worth confirming when the test first runs.

The retry test also never checks the state between the failure and the retry. The header promises that a failed submit shows a retry button that resends the same remark. The screen should therefore still be open, and the remark should still be in `tv_description`. I assert `assertFalse(screen.isFinishing())` and that the description text is still 离地铁近 right after the retry button appears. Without the first check, a screen that finished on failure and also happened to show the button would slip through.

After the retry, the test checks only `content`. The rental test shows what a complete zf submit looks like: type `zf`, no `tags` parameter, and the activity finishing. A retry that rebuilt the request differently, for example by dropping the listing id or adding an empty tags field, would not be caught. I assert `RESULT_OK`, `type` equal to `zf`, `ID` equal to `e1` as set in `start`, `content` equal to 离地铁近, and `tags` null. That way the resent request is pinned as the same request, not just one with the same text.

None of this loosens an existing check, and every existing assertion stays. The `Map` and `assertNull` imports are already there, as are `shadowOf` and `Activity`, so no imports change. The helper `start` and the `LABELS` table stay as they are. The header comment still matches. Teardown now restores the URL for every test, which is harmless for the two tests that never touch it, because `server.url()` is the value they already run with.

@@ -51,6 +51,9 @@
 
     @After
     public void settle() {
+        // A test may point the API at an unreachable address; put the stub back whatever way the
+        // test ended, before pending work settles and before the next test starts.
+        ApiConfig.baseUrl = server.url();
         AppTestSupport.settle();
     }
 
@@ -85,6 +88,10 @@
         // then tries a fourth.
         for (int i = 1; i <= 3; i++) {
             screen.findViewById(LABELS[i]).performClick();
+        }
+        // The preselected tag and the two accepted clicks are marked selected in their view tags.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(true, screen.findViewById(LABELS[i]).getTag());
         }
         // The fourth tag's view tag stays false because the click came when three tags were
         // already selected.
@@ -131,11 +138,20 @@
         ApiConfig.baseUrl = "http://127.0.0.1:1/";
         screen.findViewById(R.id.btn_submit).performClick();
         await(() -> screen.findViewById(R.id.btn_progress_retry).getVisibility() == View.VISIBLE);
+        // The failed submit leaves the screen open with the remark still in place.
+        assertFalse(screen.isFinishing());
+        assertEquals("离地铁近", ((TextView) screen.findViewById(R.id.tv_description)).getText().toString());
 
         // The stub server's URL is restored before the retry, so the resent request succeeds.
         ApiConfig.baseUrl = server.url();
         screen.findViewById(R.id.btn_progress_retry).performClick();
         await(screen::isFinishing);
-        assertEquals("离地铁近", server.lastRequest("AddLookRemark").get("content"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The resent request is the same rental remark: same listing, same text, still no tags.
+        Map<String, String> sent = server.lastRequest("AddLookRemark");
+        assertEquals("zf", sent.get("type"));
+        assertEquals("e1", sent.get("ID"));
+        assertEquals("离地铁近", sent.get("content"));
+        assertNull(sent.get("tags"));
     }
 }
